When the search result card is detached from the window while its parking or resolve lookup is still running, every request is cancelled and nothing starts it again. If the same card is attached again, the parking button stays hidden for good, and an unresolved result keeps its unresolved title. Any lookup can also release another lookup's idling count, so tests may see the app as idle while a lookup is still running. Reattaching should finish the details of the shown result, and each lookup should hold its count until its own reply or the detach.

Today every lookup the card starts goes through startLoad, which bumps an int field and increments the idling counter. Every callback ends in finishLoad, which decrements both, but only while the field is above zero. onDetachedFromWindow calls requestManager.cancelAll() and then runs finishLoad until the field reaches zero. So the idling counter is drained on detach, and the guard in finishLoad stops it going negative if a reply still comes in afterwards.

The first gap is what happens after that. setSearchResult makes the parking button INVISIBLE, and only setAddParking makes it VISIBLE again. setAddParking is only ever called from a callback, or straight away when there is no route point. If the view is detached while the resolve or the parking lookup is in flight, the callback is cancelled and never runs. There is no onAttachedToWindow, so when the same instance comes back, for example through a fragment view that is reattached, the button stays invisible until someone calls setSearchResult again. For an unsaved result it is worse, because the resolved title and address never arrive either.

The second gap is in the counting. The field is a plain number, and finishLoad does not know which lookup it finishes. The existing comment on finishLoad says a callback may still arrive after the detach has drained the count. Say the view is detached with one lookup for result A pending, so the count drops from 1 to 0. It is reattached, and setSearchResult(B) is called, so the count is 1 again. Then A's late reply comes in. It is stale, so it calls finishLoad, which sees a count of 1 and decrements it to 0 while B's lookup is still in flight. When B's reply arrives, the guard swallows its decrement. The idling counter is right at the end, but it reported idle too early, and that is exactly what an idling resource must never do.

I want each lookup to own its count. I will replace the int with a list of small inner objects, one per lookup. startLoad creates one, adds it to the list, increments the idling counter and returns it. Each object releases itself once: the first finish removes it from the list and decrements the counter, and any later call does nothing. The callbacks close over their own object as a final local and finish that, instead of a shared counter. In the example above, A's object was already released by the detach, so its late reply changes nothing, and B's count stays until B answers.

The detach keeps its order. cancelAll comes first, then the list is drained by finishing its first element until it is empty. Each finish removes its own entry, so the loop ends once every pending lookup has been released. The number of decrements is the same as today: one per lookup that was counted and not yet settled.

To resume after reattach, the view needs to know whether the parking state on screen belongs to the current searchResult. A boolean does this. setSearchResult sets it false next to the line that hides the button, and setAddParking sets it true. Every call to setAddParking is for the current result. The callback paths only reach it after the identity check, and the path without a route point runs synchronously inside loadDetails for the result just set. So the flag means that this result has settled, and it covers the error paths too, since they show the "no nearby parking" state through setAddParking(false).

onAttachedToWindow then calls loadDetails(searchResult) when there is a result, its details are not shown, and no lookup for it is still pending. That last check matters. The fragment may call setSearchResult on a detached view, and the lookup it starts then is still running when the view is attached. Without the check, the attach would start a second lookup for the same result. So each pending object also records the result it was started for, and a small helper walks the list and compares by identity, as the rest of the view already does. On the very first attach searchResult is normally still null, so nothing happens.

Detaching during a resolve is covered the same way. The resolve is cancelled and its count released, and since the flag is still false the reattach calls loadDetails again. The result is still unsaved, so it resolves again. If the detach comes after a successful resolve but during the parking lookup that follows, the reattach calls loadDetails, which probably takes the saved branch now, because the success path already relies on the resolved result no longer being unsaved when it re-enters.

One more consequence needs a decision. The 1, 2, 1 sequence in the resolve success path still holds: the re-entry starts the parking lookup's object before the resolve's object is finished. But if a resolve reply arrived after the detach had released it, today's code would go on, re-enter loadDetails and start a parking lookup on a detached view. With reattach reloading, that could mean two lookups for the same result. So I fold a check into the stale test: a reply whose object is no longer pending is treated like a stale one. It finishes (which does nothing) and returns without touching the views. The reattach is what brings those details back now. The comment above the identity check has to say this, and the loadDetails javadoc has to describe the ordering in terms of finishing the resolve's own lookup rather than finishLoad.

I considered keeping the int and adding a per-result generation number, so a late reply could tell it was outdated. That only fixes the counting. It still needs separate bookkeeping to know whether anything is pending for the current result, and the list gives both for free. I also considered reloading unconditionally in onAttachedToWindow. That would restart lookups on every reattach, even for an already settled button, for no reason.

The class comment at the top names startLoad and finishLoad and says the detach drains the count. finishLoad no longer exists, and the reattach is new, so that paragraph needs to be rewritten. The javadoc of setAddParking should also say that it marks the details as shown. The new list needs java.util.ArrayList and java.util.List imports. onAttachedToWindow is protected on View, and I make it public to match how onDetachedFromWindow is declared here. Nothing the fragment or the binding calls changes its name or signature.

Two examples. First, the view is attached, setSearchResult(saved result with a route point) is called, and the view is detached before the parking reply. Today the count goes 1 then 0, cancelAll drops the callback, and after reattach the button stays INVISIBLE. With the new lines the detach releases the single object, the flag is still false, and the attach starts a new lookup, so the count is 1 again. Its reply calls setAddParking, the button becomes VISIBLE, and the count returns to 0. Second, a saved result with no route point: setAddParking(false) runs at once and sets the flag true, so a later detach and attach start nothing and the count stays at 0.

A test should drive the view with a fake registry whose cancelAll drops callbacks, and a fake counter that records increments and decrements. It should check that a detach and reattach while a lookup is pending ends with the button visible. It should check that a late reply for a replaced result leaves the counter above zero while the newer lookup is still pending. It should check that setSearchResult on a detached view followed by an attach starts exactly one lookup. And it should check that a settled result is not loaded again on reattach.

@@ -4,8 +4,10 @@
  * which either resolves an unsaved result first or fetches parking info around the result's route
  * point. Every reply is checked against the current searchResult field, so replies for a result
  * that has since been replaced only release their count. Each lookup is counted on the injected
- * idling counter through startLoad and settled through finishLoad. onDetachedFromWindow cancels
- * all requests still in flight and drains the count. Both clicks post request objects on the bus.
+ * idling counter through startLoad and released once through its own PendingLoad.
+ * onDetachedFromWindow cancels all requests still in flight and releases their counts, and
+ * onAttachedToWindow loads the details again if they were cut short before they settled. Both
+ * clicks post request objects on the bus.
  */
 package com.jalteren.android.app.search.view;
 
@@ -47,6 +49,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMapResultDetailsView extends LinearLayout {
     @BindView(butterknife.R.id.title)
     public TextView title;
@@ -77,7 +82,12 @@
     public SearchResult searchResult;
 
     // Lookups counted on the idling resource that have not yet been settled by a callback.
-    private int pendingLoads;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    // Whether the parking state on screen belongs to searchResult. It is false from
+    // setSearchResult until a lookup for that result settles, and a view reattached while it is
+    // still false loads the details again.
+    private boolean detailsShown;
 
     public SearchMapResultDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,12 +131,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lookup cut short by onDetachedFromWindow never settled, so it is started again. A
+        // lookup still pending for the same result, such as one started while detached, is left
+        // to finish on its own.
+        SearchResult searchResult = this.searchResult;
+        if (searchResult != null && !detailsShown && !isLoading(searchResult)) {
+            loadDetails(searchResult);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelling first means no callback can run later and decrement a count that has already
         // been drained.
         requestManager.cancelAll();
-        // Cancelled callbacks never run, so release what they would have released.
-        while (pendingLoads > 0) finishLoad();
+        // Cancelled callbacks never run, so release what they would have released. Each finish
+        // removes its own entry, so the loop ends once every pending lookup is released.
+        while (!pendingLoads.isEmpty()) pendingLoads.get(0).finish();
         super.onDetachedFromWindow();
     }
 
@@ -159,6 +182,7 @@
 
         // This hides the previous result's parking state until the new lookup settles.
         parking.setVisibility(INVISIBLE);
+        detailsShown = false;
 
         loadDetails(searchResult);
     }
@@ -173,39 +197,40 @@
 
     /**
      * An unsaved result is resolved first, and on success this method runs again with it. The
-     * re-entry calls startLoad before the outer finishLoad, so the count goes 1, 2, 1 and never
-     * touches zero between the two steps. A saved result with no route point settles at once
-     * without any lookup.
+     * re-entry starts the parking lookup before the resolve lookup is finished, so the count goes
+     * 1, 2, 1 and never touches zero between the two steps. A saved result with no route point
+     * settles at once without any lookup.
      */
     public final void loadDetails(final SearchResult result) {
         if (!result.isSaved()) {
-            startLoad();
+            final PendingLoad load = startLoad(result);
             requestManager.add(SearchResultResolver.resolve(result, searchService, requestManager, null, new SearchResultResolver.ResolveCallback() {
                 @Override
                 public void onSuccess() {
                     // An identity check: any newer setSearchResult call makes this reply stale, so
-                    // it leaves the views alone.
-                    if (result != searchResult) {
-                        finishLoad();
+                    // it leaves the views alone. A reply whose lookup was already released by
+                    // onDetachedFromWindow is ignored too, since onAttachedToWindow loads again.
+                    if (!load.isPending() || result != searchResult) {
+                        load.finish();
                         return;
                     }
                     title.setText(result.getTitle());
                     address.setText(result.getAddress());
                     // Load again now that the result has been resolved
                     loadDetails(result);
-                    finishLoad();
+                    load.finish();
                 }
 
                 @Override
                 public void onError(com.jalteren.sdk.Error error) {
-                    if (result != searchResult) {
-                        finishLoad();
+                    if (!load.isPending() || result != searchResult) {
+                        load.finish();
                         return;
                     }
                     // A failed resolve shows the same "no nearby parking" state as a lookup that
                     // finds nothing.
                     setAddParking(false);
-                    finishLoad();
+                    load.finish();
                 }
             }));
             return;
@@ -213,28 +238,28 @@
 
         LatLng routePoint = result.getRoutePoint();
         if (routePoint != null) {
-            startLoad();
+            final PendingLoad load = startLoad(result);
             requestManager.add(parkingProvider.fetchParkingInfoAround(
                 GeoUtils.latLngToGeoPoint(routePoint),
                 new ParkingManager.IParkingInfoResponseListener() {
                     @Override
                     public void onResult(ParkingInfo parkingInfo) {
-                        if (result != searchResult) {
-                            finishLoad();
+                        if (!load.isPending() || result != searchResult) {
+                            load.finish();
                             return;
                         }
                         setAddParking(parkingInfo.hasAvailableParking());
-                        finishLoad();
+                        load.finish();
                     }
 
                     @Override
                     public void onError(com.jalteren.sdk.Error error) {
-                        if (result != searchResult) {
-                            finishLoad();
+                        if (!load.isPending() || result != searchResult) {
+                            load.finish();
                             return;
                         }
                         setAddParking(false);
-                        finishLoad();
+                        load.finish();
                     }
                 }));
             return;
@@ -245,27 +270,62 @@
         setAddParking(false);
     }
 
-    private void startLoad() {
-        pendingLoads++;
+    /**
+     * Counts one lookup for result on the idling resource until it is finished.
+     */
+    private PendingLoad startLoad(SearchResult result) {
+        PendingLoad load = new PendingLoad(result);
+        pendingLoads.add(load);
         idlingResource.increment(SearchMapResultDetailsView.class);
-    }
-
-    /**
-     * The guard keeps the count and the idling counter from going below zero when a callback
-     * arrives after onDetachedFromWindow has already drained them.
-     */
-    private void finishLoad() {
-        if (pendingLoads > 0) {
-            pendingLoads--;
+        return load;
+    }
+
+    /**
+     * Whether a lookup for result is still counted and waiting for its callback.
+     */
+    private boolean isLoading(SearchResult result) {
+        for (PendingLoad load : pendingLoads) {
+            if (load.result == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One lookup counted on the idling resource. It is released at most once, so a callback that
+     * arrives after onDetachedFromWindow has already released it cannot take away the count of a
+     * lookup started later.
+     */
+    private final class PendingLoad {
+        final SearchResult result;
+        private boolean pending = true;
+
+        PendingLoad(SearchResult result) {
+            this.result = result;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void finish() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingLoads.remove(this);
             idlingResource.decrement(SearchMapResultDetailsView.class);
         }
     }
 
     /**
      * true gives an enabled, accent-coloured, all-caps "add parking" button, and false gives
-     * disabled secondary text. Either way the button becomes visible.
+     * disabled secondary text. Either way the button becomes visible, and the details of
+     * searchResult count as shown, so a reattached view does not load them again.
      */
     private void setAddParking(boolean add) {
+        detailsShown = true;
         parking.setVisibility(VISIBLE);
         if (add) {
             parking.setEnabled(true);
